The width cache only reports the final layout width: it is rounded up and may be padded by half a pixel. A caller that needs the plain desired width of the text has to strip non-metric spans and measure the text again. It should instead be able to ask this class for the unrounded, unpadded desired width of the display text, measured at most once per instance.

Today getWidth is the only measurement this class offers. It first tries the boring metrics. When those are null or negative, it calls Layout.getDesiredWidth on getDisplayText() with this.paint and rounds the result up with Math.ceil. It then adds 0.5 to a nonzero width when the text carries ExtraWidthSpan or ExtraWidthMarkerSpan, or when the paint has letter spacing. The class already declares a desiredWidth field and sets it to NaN in the constructor, but no method ever reads or fills it. The fractional measurement that getWidth produces along the way is rounded on the spot and then lost. A caller that wants the raw figure, for example to compare text against an available width without the rounding and padding, has to rebuild the span stripping and measure again.

The natural home for this is a public getDesiredWidth that follows the same pattern as cachedWidth. It returns desiredWidth when it is not NaN. Otherwise it measures getDisplayText() over its full length with this.paint, stores the float and returns it. getWidth then calls it in its fallback branch, so the rounding becomes Math.ceil(getDesiredWidth()). I could have stored the value inside getWidth's fallback and exposed only a read of the field. That would leave the value NaN whenever the boring metrics succeed, or whenever getWidth has not run yet. A self-filling accessor gives a real answer in every case.

Rounding and padding stay in getWidth. The new method returns the unrounded value on purpose, since the raw figure is the whole point. The display text it measures is the same one getWidth uses, so metric-affecting spans such as size spans still count and colour-only spans are ignored. When the text is boring, getDesiredWidth still measures through Layout rather than reporting metrics.width, so the two answers are independent. Like cachedWidth, the stored value does not follow later changes to the paint. I also call getDisplayText() once into a local instead of twice, which only saves a call, because that method caches its result anyway.

For the existing getWidth, nothing observable changes. Math.ceil receives the same float as before, and the padding rule runs on the result exactly as it does now. Take a right-to-left text with a colour span on an API below 33, whose stripped form measures 41.2. getWidth returns 42 today and still returns 42, or 42.5 when the paint has letter spacing of 0.05. The new getDesiredWidth returns 41.2 for the same instance in both cases, and calling it again returns the stored value without measuring.

A test should check that getDesiredWidth returns the unrounded value and that getWidth still returns its ceiling plus any padding. It should also confirm that getDesiredWidth returns a non-NaN measurement for boring text whose width comes from the metrics, and that desiredWidth is filled after the first call.

@@ -104,6 +104,23 @@
         return stripped;
     }
 
+    /**
+     * Returns the desired width of getDisplayText with this paint, neither rounded nor padded.
+     * Unlike getWidth it never uses boring-layout metrics, so it is measured even for boring
+     * text. The value is stored in desiredWidth on first use, with NaN marking an unmeasured
+     * width, and later changes to the paint are not seen.
+     */
+    public final float getDesiredWidth() {
+        float desired = this.desiredWidth;
+        if (!Float.isNaN(desired)) {
+            return desired;
+        }
+        CharSequence displayText = getDisplayText();
+        desired = Layout.getDesiredWidth(displayText, 0, displayText.length(), this.paint);
+        this.desiredWidth = desired;
+        return desired;
+    }
+
     public final float getWidth() {
         float cached = this.cachedWidth;
         if (!Float.isNaN(cached)) {
@@ -117,7 +134,7 @@
         }
         if (width < 0.0f) {
             // Rounded up, so a desired width of 41.2 becomes 42.
-            width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length(), this.paint));
+            width = (float) Math.ceil(getDesiredWidth());
         }
         // A width of exactly 0 receives no padding.
         if (width != 0.0f) {
